Tapping the topic entry on the news details screen always opens the first topic of the article. When an article belongs to several topics, the others cannot be reached from this tap, and nothing tells the reader they exist. Let the reader pick which topic to open when there is more than one. An article with a single topic should keep opening it directly.

The click body builds an intent for TopicNewsListShowActivity and fills both extras, "topc" and "topcid", from getTopics().get(0). The index is fixed, so the size of the list is never checked: any topic after the first is silently ignored. The data is already at hand in dtContentSingle, so what is missing is only a way for the reader to say which entry is meant.

I want the tap to branch on the number of topics. With more than one, a plain platform AlertDialog lists the titles, and the chosen row opens that topic. Otherwise the present path stays. Always showing the dialog would be simpler, but it would cost an extra tap in the single-topic case for no gain. Passing the whole list to the next screen would alter what TopicNewsListShowActivity receives, and it probably reads just these two extras. Keeping the extras as they are means that screen needs no change. The intent code then has two users, so it belongs in one helper that takes the topic, which keeps the keys from drifting apart.

Take an article with topics A (id 1) and B (id 2). Today a tap starts the topic screen at once with title A and id 1, and B is out of reach. Afterwards the tap shows two rows, A and B; picking the second sends title B and id 2, and dismissing the dialog starts nothing. With only topic A, the count is 1, the dialog is skipped, and the intent carries A and 1 exactly as now.

An empty list still reaches get(0) and throws as it does today, so the comment about needing a non-empty list remains true and stays beside that call. The dialog outlives the click, and the activity's content could be replaced while it is open, so I copy the topics into an array first and resolve the pick against that copy; row and topic then always match. Row labels go through String.valueOf, because a null entry in the dialog's items would fail when the row is drawn. Such a topic would read "null" in the list, which is ugly but usable, and the extra still carries the untouched title. I leave the dialog without a heading, since a proper one would need a string resource. If the activity is recreated while the dialog is up, the dialog is lost and the reader taps again, which seems acceptable here.

The class description says the first topic is opened, so it has to be reworded. The signature of onClickBody stays, so whatever invokes it is unaffected, and screens that start NewsDetailsActivity by intent are not involved. A test should pin down three things: one topic starts the activity directly with its title and id, two topics start nothing until a row is picked, and picking the second row sends the second topic's values rather than the first's.

@@ -1,11 +1,14 @@
 /*
- * Opens TopicNewsListShowActivity for the first topic of the activity's dtContentSingle when
- * clicked, but only by way of the TraceAspect advice. Each click wraps the shared static part,
+ * Opens TopicNewsListShowActivity for a topic of the activity's dtContentSingle when clicked,
+ * asking which one if there are several, but only by way of the TraceAspect advice. Each click
+ * wraps the shared static part,
  * this listener and the view into a join point, links it to a closure and hands it to the aspect;
  * if the advice proceeds, the closure calls onClickBody.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,12 +50,40 @@
     }
 
     static final void onClickBody(NewsDetailsActivity$10 listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.activity, TopicNewsListShowActivity.class);
+        int count = listener.activity.dtContentSingle.getTopics().size();
+        if (count > 1) {
+            chooseTopic(listener.activity, count);
+            return;
+        }
         // Requires a non-empty topic list, because get(0) throws on an empty one.
-        intent.putExtra("topc", ((TopicInfo) listener.activity.dtContentSingle.getTopics().get(0)).getTitle());
-        intent.putExtra("topcid",((TopicInfo) listener.activity.dtContentSingle.getTopics().get(0)).getId());
+        openTopic(listener.activity, (TopicInfo) listener.activity.dtContentSingle.getTopics().get(0));
+    }
 
-        listener.activity.startActivity(intent);
+    // Lists the topic titles and opens the picked one. The topics are copied first, so that a row
+    // still matches its topic if the activity's content changes while the dialog is open.
+    private static void chooseTopic(final NewsDetailsActivity activity, int count) {
+        final TopicInfo[] topics = new TopicInfo[count];
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            topics[i] = (TopicInfo) activity.dtContentSingle.getTopics().get(i);
+            titles[i] = String.valueOf(topics[i].getTitle());
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(activity, topics[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openTopic(NewsDetailsActivity activity, TopicInfo topic) {
+        Intent intent = new Intent(activity, TopicNewsListShowActivity.class);
+        intent.putExtra("topc", topic.getTitle());
+        intent.putExtra("topcid", topic.getId());
+
+        activity.startActivity(intent);
     }
 
     // Rethrows any throwable from the aspect unchanged, without wrapping it
